In the payment mode list, a row can show the wrong icon. When a pay type's drawable cannot be resolved, the adapter leaves the row's image alone. A recycled row then keeps the icon of whatever type it showed before, so for example a "platform" row can appear with the wechat icon.

A known type whose own icon is missing from the resources should fall back to the generic credit icon. If no icon can be resolved at all, the row should show no image rather than a leftover one. Every row should match the type it represents.

Today refreshView asks getIconDrawableResId for an id and only touches the ImageView when that id is positive. The comment beside that check says it openly: a non-positive id leaves the image untouched, so a recycled row keeps the icon it showed before. In a ListView, convertView is reused across positions, so this is not harmless. The row is labelled by its holder's position, but it displays another type's icon. A user tapping what looks like the wechat entry could actually be selecting the "platform" one, because holder.position is updated while the image is not.

The non-positive case is real. getIconDrawableResId resolves names through ResIdUtil.getDrawableId with the adapter's context. That helper probably looks names up dynamically and returns 0 when a name is absent. That fits a library whose resources are found by name in the host app rather than through R constants. So a host that ships without, say, ej_ic_platform gets 0 for every "platform" row.

A second weakness sits in the mapping itself. Each branch resolves its own drawable name directly, and nothing happens if that lookup fails. The generic icon, ej_ic_credit, already serves as the catch-all for unknown pay characters. A known character whose specific icon is missing is arguably in the same position as an unknown one. It should get the generic icon rather than nothing.

I want to split the job in two. The mapping from pay character to drawable name becomes a pure string function, getIconDrawableName. It keeps exactly the current table: "alipaywap" to ej_ic_alipay, "wechat" to ej_ic_wechat, "credit", "deposit" and "union" to ej_ic_deposit, "platform" to ej_ic_platform, and anything else, including null, to ej_ic_credit. getIconDrawableResId then resolves that name. If the result is not positive and the name was not already the generic one, it tries the generic name once more. The generic name becomes a constant, DEFAULT_ICON_NAME, so the catch-all branch and the fallback cannot drift apart. The javadoc with the matching rules moves to the name function, where the matching now happens.

The guard against retrying the same name matters for unknown characters. For an unknown character the name already is ej_ic_credit. If that is missing, a second lookup of the same name would only repeat the 0. So the fallback runs only when the first name differs from DEFAULT_ICON_NAME.

In refreshView, the positive branch keeps setting the drawable through ContextCompat.getDrawable with the ImageView's context. The non-positive branch now calls setImageDrawable(null), so the row shows nothing rather than a stale icon. While I am there, the drawable call can use the resId already computed. Today it calls getIconDrawableResId a second time, which would now also repeat the fallback lookup. The comment above the check has to change, since the behaviour it describes is exactly what is being fixed. The comment about holder.position stays as it is.

An alternative the code suggests is to keep the single lookup and only add the else branch that clears the image. That fixes the stale icon but leaves a blank row for a known type whose icon is merely missing. A blank row is a worse experience than the generic icon, and the generic icon is already the established answer for "no specific icon". Another option is to pass a default drawable into the adapter. That would change the adapter's API for callers that only call setData and setOnItemClickListener, and it buys nothing the existing ej_ic_credit name does not give.

I am deliberately not touching the "credit" to ej_ic_deposit mapping. It looks odd next to a catch-all named ej_ic_credit, but the existing comment documents it as intended. Changing it would alter which icon appears for a type that works today. Case sensitivity stays as well; the documented contract is exact, case-sensitive matching.

Two examples make the difference concrete. First, take a host without ej_ic_platform, and a "platform" row drawn into a convertView that previously showed "wechat". Today getIconDrawableResId returns 0, the if is skipped, and the row keeps the wechat icon while reporting the platform position on tap. With the change, getIconDrawableName gives "ej_ic_platform". The lookup gives 0, so ej_ic_credit is looked up, and the row shows the credit icon. Second, take a pay character "bank" in a host missing ej_ic_credit. Today the id is 0 and the row keeps whatever it had. With the change the name is ej_ic_credit already, so no retry happens, the result stays 0, and the image is cleared to null.

Edge cases: a fresh row, not recycled, that gets 0 is also cleared now. Previously it kept whatever the layout's ImageView declared, probably nothing or a placeholder. That is a small visible difference, but it is consistent with "no icon found". Null pay characters still land on DEFAULT_ICON_NAME because equals is called on the literals. mContext is still set when a row is inflated, before any holder exists, so the lookups in getIconDrawableResId see a valid context exactly as before. The comment in getView stays true, since getIconDrawableResId still reads mContext.

The header comment of the class describes icon selection. I will extend it to say that a missing drawable falls back to the generic icon, and that a row with no resolvable icon is cleared, so the summary stays accurate.

A test should pin down three things. First, every known pay character maps to the same name as before, including the three that share ej_ic_deposit, and null and unknown strings map to ej_ic_credit. Second, when the specific drawable is absent the resolved id is the id of ej_ic_credit. Third, binding a row whose id resolves to 0 into a convertView that already holds a drawable leaves the ImageView with a null drawable. Callers are unaffected: setData, setOnItemClickListener and the click reporting keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one icon per payment type and reports row taps by position to an item
  * listener. setData only swaps the list and does not call notifyDataSetChanged. The icon for each
- * row comes from mapping the type's pay character to a drawable name. The context used for
- * resource lookups is taken from the parent when a row view is first inflated.
+ * row comes from mapping the type's pay character to a drawable name. When that drawable cannot be
+ * resolved the generic credit icon is used instead, and when no icon can be resolved at all the
+ * row's image is cleared, so a recycled row never keeps the icon of another type. The context used
+ * for resource lookups is taken from the parent when a row view is first inflated.
  */
 package com.galrelor.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PayModeListAdapter extends BaseAdapter {
+
+    /** Drawable shown for unknown pay characters and for types whose own icon cannot be found. */
+    private static final String DEFAULT_ICON_NAME = "ej_ic_credit";
 
     private List<PayType> mData;
     private Context mContext;
@@ -73,12 +78,13 @@
         PayType payType = mData.get(position);
 
         int resId = getIconDrawableResId(payType.getPayChar());
-        // A non-positive id leaves the image untouched, so a recycled row keeps the icon it showed
-        // before.
+        // A recycled row still carries the icon of the type it showed before, so the image is
+        // always replaced: with the resolved drawable, or with nothing when no icon was found.
         if (resId > 0) {
             holder.iconIv.setImageDrawable(ContextCompat.getDrawable(
-                    holder.iconIv.getContext(),
-                    getIconDrawableResId(payType.getPayChar())));
+                    holder.iconIv.getContext(), resId));
+        } else {
+            holder.iconIv.setImageDrawable(null);
         }
         // The holder's click listener is created once, so this keeps it reporting the row the
         // recycled view now shows.
@@ -86,28 +92,40 @@
     }
 
     /**
+     * Resolves the icon for a pay character. When the drawable named by getIconDrawableName is not
+     * present in the resources, the DEFAULT_ICON_NAME drawable is tried instead, so a known type
+     * whose own icon is missing still shows the generic one. A non-positive result means no icon
+     * could be found.
+     */
+    private int getIconDrawableResId(String payChar) {
+        String name = getIconDrawableName(payChar);
+        int resId = ResIdUtil.getDrawableId(mContext, name);
+        if (resId <= 0 && !DEFAULT_ICON_NAME.equals(name)) {
+            resId = ResIdUtil.getDrawableId(mContext, DEFAULT_ICON_NAME);
+        }
+        return resId;
+    }
+
+    /**
      * Matches exact, case-sensitive strings. For example, "wechat" gives ej_ic_wechat, while
      * "credit", "deposit" and "union" all give ej_ic_deposit. Any other value falls through to
-     * ej_ic_credit, including null, because equals is called on the literals.
+     * DEFAULT_ICON_NAME (ej_ic_credit), including null, because equals is called on the literals.
      */
-    private int getIconDrawableResId(String payChar) {
-        int resId;
+    private String getIconDrawableName(String payChar) {
         if ("alipaywap".equals(payChar)) {
-            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_alipay");
-        } else if ("wechat".equals(payChar)){
-            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_wechat");
-        } else if ("credit".equals(payChar)){
-            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_deposit");
-        } else if ("deposit".equals(payChar)){
-            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_deposit");
-        } else if ("union".equals(payChar)){
-            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_deposit");
-        } else if ("platform".equals(payChar)){
-            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_platform");
-        } else {
-            resId = ResIdUtil.getDrawableId(mContext, "ej_ic_credit");
+            return "ej_ic_alipay";
+        } else if ("wechat".equals(payChar)) {
+            return "ej_ic_wechat";
+        } else if ("credit".equals(payChar)) {
+            return "ej_ic_deposit";
+        } else if ("deposit".equals(payChar)) {
+            return "ej_ic_deposit";
+        } else if ("union".equals(payChar)) {
+            return "ej_ic_deposit";
+        } else if ("platform".equals(payChar)) {
+            return "ej_ic_platform";
         }
-        return resId;
+        return DEFAULT_ICON_NAME;
     }
 
     class ViewHolder{
